The car-criteria list is built with one slot per character of the feature string. Characters the app does not recognise become entries with no description and no symbol, which can never be selected and would show up as empty rows. A repeated symbol becomes two identical entries that always toggle together and get reported twice. The list should hold each recognised feature exactly once, in the order it first appears, and leave out anything unrecognised. A string with no recognised features should count as having no criteria list. Selections already working for well-formed strings must not change.

Today the constructor sizes all three arrays to `cechy.length()` and walks the string character by character. A large switch fills `_listaOpisowCech[i]` and `_listaSymboliCech[i]` for nine known symbols. Any other character falls through the switch untouched, so its slot keeps a null description and a null symbol. Because `i` is the character index, a symbol that appears twice also gets two slots with the same symbol and the same description.

Both outcomes leak into everything downstream. `ustaw_selekcje` guards against a null symbol, so an unknown slot is never selected, but it still counts toward the length of `_selections`. It also still makes `is_listaKryteriow` true: for a string made only of unknown characters, the list is reported as present even though nothing in it is usable. The screen code decides the visibility of the criteria control from `is_listaKryteriow`. The descriptions array is probably handed to a multi-choice dialog together with `get_selections()`, so such null rows would probably appear there as blank or "null" entries.

Duplicates are worse in a quieter way. `ustaw_selekcje` sets each flag from `kryteria.contains(symbol)`, so both copies of a repeated symbol flip together. Take `cechy = "6aaX"` and `ustaw_selekcje("a")` under the current lines. The arrays have length 4, symbols are "6", "a", "a" and null, and the flags come out false, true, true, false. `zestawSymboliKryteriowWybranych` returns "aa", and `zestawKryteriowWybranych` returns the description of `a` twice, joined by ", ". `rozmiarSelekcji` returns 2 for what is one feature.

The wanted list has one entry per distinct recognised symbol, in order of first appearance. Under that rule, `"6aaX"` builds two entries, "6" and "a". The same `ustaw_selekcje("a")` then gives "a" as the symbol string, a single description and a selection size of 1.

For the existing test strings nothing moves. `"6BKak"` has no repeats and no unknown characters, so it still yields five entries in the same order. Selecting "aK" still gives "Ka", because K sits at index 2 and a at index 3. The description list is still "Karta płatnicza, Kombi". For `"6X"` the old arrays had length 2 with a null second slot, and `ustaw_selekcje("6X")` produced "6". The new arrays have length 1 holding only "6", and the same call still produces "6".

The first design choice is how to decide that a character is recognised. One option is to keep the switch and let a null description mean "unknown". That mixes two meanings: a known symbol whose `Kryterium_…` field on the application happens to be null would silently disappear from the list. I would rather keep recognition separate from the description lookup. So I introduce a private constant string holding exactly the nine symbols the switch handles, "6akBPZKno". A character is kept only if it occurs in that string. Its description is still copied from the application field as before, null or not, so the known-symbol behaviour does not change.

The description lookup itself moves into a small private static method that switches on the character and returns the matching `app.Kryterium_…` field, with a default of null. This shrinks the nine five-line case blocks to one line each. It also means the constructor no longer writes into the final arrays at character index `i`, which is the root of both defects. A comment on the constant notes that it and the switch must list the same symbols.

Duplicate detection uses `cechy.indexOf(c) < i`. `indexOf` returns the first position of the character, so it equals `i` on the first occurrence and is strictly smaller on every later one. I considered tracking seen symbols in a set. That would need a new import and adds nothing for strings of a handful of characters. Checking `ZNANE_SYMBOLE.indexOf(c) < 0` first keeps unknown characters out whether or not they repeat.

Since the final size is only known after the scan, the constructor fills two scratch arrays of length `cechy.length()` with a running count `ile`. It then allocates `_listaOpisowCech`, `_listaSymboliCech` and `_selections` at exactly `ile` and copies with `System.arraycopy`. That keeps the three arrays parallel and equal in length, which `isSelectionsNotEqual` and the selection loops rely on. `Arrays.copyOf` would read slightly better but needs an import, and `System.arraycopy` needs nothing.

The edge cases follow from the `ile` count. An empty `cechy` gives length-0 arrays, as before, so `is_listaKryteriow` stays false. A string of only unknown characters, such as "X", now also gives length 0. `is_listaKryteriow` therefore turns false and the screen hides the criteria control instead of showing a list of unusable rows. That is a behaviour change a caller will notice, and it is the intended one. When `app` or `cechy` is null the arrays are still never built, so that path is unchanged.

In `ustaw_selekcje`, the check `_listaSymboliCech[i]!=null` can no longer fail, because every kept slot has a symbol. I leave it alone; it costs nothing and the method's contract does not change. Characters in `kryteria` that are not on the list were already ignored by the `contains` test, and still are. `skasuj_selekcje`, `rozmiarSelekcji` and the two joining methods only iterate over `_selections.length`, so they pick up the new sizing automatically.

Two comments become false and need mending. The file header says `is_listaKryteriow` is false only when app or cechy was null, and it should now also mention the case of no recognised symbol and describe the one-entry-per-symbol rule. The comment inside the constructor describes exactly the repeated-symbol and null-slot behaviour being removed, so it is rewritten to describe the new rule.

A test should pin down three things. Duplicates collapse: `"6aaX"` with "a" selected gives "a" and a size of 1. Unknown-only input gives no list: `new KryteriaWyboruWozu(app, "X").is_listaKryteriow()` is false. Order follows the first occurrence: from `"Ka6K"`, selecting everything gives "Ka6". The existing assertions on `"6BKak"` and `"6X"` should keep passing unchanged, confirming that well-formed strings behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a string of feature symbols into parallel arrays of descriptions, symbols and selection
- * flags. It turns the selection back into a symbol string or a comma-separated description list.
- * Each description comes from a field of DroidApplication. Most methods first check
- * is_listaKryteriow, which is false when app or cechy was null and the arrays were never built.
+ * flags, one entry per recognised symbol in the order of its first occurrence; unknown characters
+ * and repeats are dropped. It turns the selection back into a symbol string or a comma-separated
+ * description list. Each description comes from a field of DroidApplication. Most methods first
+ * check is_listaKryteriow, which is false when app or cechy was null and the arrays were never
+ * built, or when cechy held no recognised symbol.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.parametry;
 
@@ -16,64 +18,52 @@
 	private CharSequence[] _listaOpisowCech;
 	private CharSequence[] _listaSymboliCech;
 	
+	/**
+	 * Symbols that the constructor recognises; opisCechy must have a case for each of them.
+	 */
+	private static final String ZNANE_SYMBOLE = "6akBPZKno";
+	
 	public KryteriaWyboruWozu(DroidApplication app,String cechy) {
 		if(app!=null && cechy!=null){
-			// There is one slot per character, so a repeated symbol gets two entries. A character
-			// with no case below leaves a null description and symbol, and ustaw_selekcje can
-			// never select it.
-			_listaOpisowCech = new CharSequence[cechy.length()];
-			_listaSymboliCech = new CharSequence[cechy.length()];
-			this._selections = new boolean[cechy.length()];
+			// Each recognised symbol gets one slot, in the order it first appears in cechy. A
+			// repeated symbol and a character that is not in ZNANE_SYMBOLE get no slot, so every
+			// entry has a symbol and ustaw_selekcje can select any of them.
+			CharSequence[] opisy = new CharSequence[cechy.length()];
+			CharSequence[] symbole = new CharSequence[cechy.length()];
+			int ile=0;
 			
 			for (int i=0;i<cechy.length();i++) {
-				switch (cechy.charAt(i)) {
-					case '6':{
-						_listaOpisowCech[i] = app.Kryterium_6;
-						_listaSymboliCech[i] = "6";
-						break;
-					}
-					case 'a':{
-						_listaOpisowCech[i] = app.Kryterium_a;
-						_listaSymboliCech[i] = "a";
-						break;
-					}
-					case 'k':{
-						_listaOpisowCech[i] = app.Kryterium_k;
-						_listaSymboliCech[i] = "k";
-						break;
-					}
-					case 'B':{
-						_listaOpisowCech[i] = app.Kryterium_B;
-						_listaSymboliCech[i] = "B";
-						break;
-					}
-					case 'P':{
-						_listaOpisowCech[i] = app.Kryterium_P;
-						_listaSymboliCech[i] = "P";
-						break;
-					}
-					case 'Z':{
-						_listaOpisowCech[i] = app.Kryterium_Z;
-						_listaSymboliCech[i] = "Z";
-						break;
-					}
-					case 'K':{
-						_listaOpisowCech[i] = app.Kryterium_K;
-						_listaSymboliCech[i] = "K";
-						break;
-					}
-					case 'n':{
-						_listaOpisowCech[i] = app.Kryterium_n;
-						_listaSymboliCech[i] = "n";
-						break;
-					}
-					case 'o':{
-						_listaOpisowCech[i] = app.Kryterium_o;
-						_listaSymboliCech[i] = "o";
-						break;
-					}
-				}
+				char c=cechy.charAt(i);
+				if(ZNANE_SYMBOLE.indexOf(c)<0 || cechy.indexOf(c)<i) continue;
+				opisy[ile] = opisCechy(app,c);
+				symbole[ile] = String.valueOf(c);
+				ile++;
 			}
+			
+			_listaOpisowCech = new CharSequence[ile];
+			_listaSymboliCech = new CharSequence[ile];
+			System.arraycopy(opisy,0,_listaOpisowCech,0,ile);
+			System.arraycopy(symbole,0,_listaSymboliCech,0,ile);
+			this._selections = new boolean[ile];
+		}
+	}
+
+	/**
+	 * Description of a feature symbol taken from the matching field of app, or null for a symbol
+	 * that is not in ZNANE_SYMBOLE.
+	 */
+	private static CharSequence opisCechy(DroidApplication app,char symbol){
+		switch (symbol) {
+			case '6': return app.Kryterium_6;
+			case 'a': return app.Kryterium_a;
+			case 'k': return app.Kryterium_k;
+			case 'B': return app.Kryterium_B;
+			case 'P': return app.Kryterium_P;
+			case 'Z': return app.Kryterium_Z;
+			case 'K': return app.Kryterium_K;
+			case 'n': return app.Kryterium_n;
+			case 'o': return app.Kryterium_o;
+			default: return null;
 		}
 	}
 
